The ID card confirmation screen loses the user's work too easily. The user can correct the recognised name and type a current address. But the toolbar back arrow, the system back key and the two "retake" links for the card's front and back all close the screen at once, and whatever was typed is thrown away without a word. One accidental tap means typing everything again. The screen should ask before leaving when the name or address has been changed, with wording that fits the action taken. When nothing has been changed, it should still close straight away as it does now.

Today the screen fills its form once in initData. The recognised name from mIdCardAuthResultBean goes into the editable mEtName, and mEtNowAddress starts empty so the user can type a current address. Everything else is read-only text built with SpanUtils. Those two fields are the only things the user can change, and getName and getAddress read them back for the presenter when submit is tapped.

Leaving the screen is handled in onViewClicked. The cases for R.id.iv_back, R.id.tv_sfz_zm_retry and R.id.tv_sfz_fm_retry each call finish() and nothing else. The activity also does not override onBackPressed, so the system back key finishes it the same way. None of these paths looks at the form. A user who fixed a wrongly recognised character in the name and typed a long address loses both the moment one of these controls is touched. The retake links sit close to the text blocks they belong to, so a stray tap is easy.

What I want is simple. When the form still holds what initData put there, every exit behaves exactly as now. When the user has changed the name or the address, a dialog asks first, and the activity finishes only on confirmation. I want the message to match the exit. Going back means the changes are dropped. Retaking the front or the back means the user goes back to photograph that side, and the typed changes are dropped on the way.

To know whether anything changed, I take a snapshot right after initData fills the form. I store mInitialName and mInitialAddress by reading getName() and getAddress() at the end of initData, after the detail texts are set. Reading through the getters instead of the bean matters. If the bean's name were null, setText would leave the field empty and getName would return "". The snapshot then matches what the field really shows, and an untouched form never counts as edited. The check itself, hasUnsavedEdits, compares current and snapshot values with TextUtils.equals, which also copes with null.

I considered trimming before comparing, so that a stray space would not count as a change. I decided against it. What the presenter receives is the raw text from getName and getAddress. If that text differs from the snapshot, then what would be submitted differs too, and losing that difference is a real loss. Exact comparison keeps the rule simple: the prompt appears only when the text the user would submit is not what the screen started with.

All exits go through one private method, leaveWithConfirm, which takes the message to show. If hasUnsavedEdits() is false it calls finish() and returns, so the untouched case is the same single call it is today. Otherwise it builds an android.app.AlertDialog with the title "提示", a "取消" button that just closes the dialog, and a "确定" button whose listener calls finish(). I use the platform dialog because it is in the standard Android library and needs no new dependency. The project may have its own dialog widgets, but nothing this screen already uses offers one. The three messages become private constants, so the toolbar arrow and the system back key share the same back text.

The system back key needs an onBackPressed override that calls leaveWithConfirm with the back message. Without it the toolbar arrow would ask while the hardware key would still drop the edits silently, and that would be worse than asking in neither place. Back pressed while the dialog is open first dismisses the dialog, because the platform dialog consumes the key. So the override only runs when no dialog is showing.

A dialog that stays on screen brings two more things to handle. First, a second tap on back or a retake link while the prompt is open should not stack another dialog. So I keep the dialog in mLeaveDialog and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, the window leaks. An onDestroy override dismisses mLeaveDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as releasing the presenter or the view binding, so calling super at the end keeps that intact.

Submitting also interacts with this. ConfirmSucc starts MinePrivilegeActivity with FLAG_ACTIVITY_CLEAR_TOP. If an instance exists in the task, this activity is finished along with everything above it, and the prompt never matters. If no instance exists, the new one is started on top and this screen stays underneath. Coming back to it later, the fields would still differ from the snapshot, and a successful submission would then trigger a warning about losing changes that are already saved. So ConfirmSucc refreshes mInitialName and mInitialAddress from the current fields before starting the next screen. After dataCheckFail, on the other hand, the snapshot stays as it is, because the edits were rejected and are still only on screen.

Here is an example. The bean carries the name "张三", and the user changes it to "张三丰" and leaves the address empty. Today, tapping the front retake link calls finish() and "张三丰" is gone. With the new lines, getName() returns "张三丰" while mInitialName is "张三", so hasUnsavedEdits() is true. A dialog asks "重新拍摄身份证正面将放弃已修改的姓名和现住址，确定重新拍摄吗？". "确定" finishes and returns to the photo screen as before, and "取消" keeps the form as typed.

A second example is the untouched form. The name field still reads "张三" and the address is "". Both match the snapshot, so the toolbar arrow, the system back key and both retake links call finish() at once. That is exactly what happens today, so the common path of checking the data and going straight back stays fast.

The comment above onViewClicked currently says back and both retry links just finish. That is no longer true, so I rewrite it. The new comment says they leave only after confirmation when the name or address was changed, and it keeps the note about returning to the launching screen for a retake. The static toConfirmIdCardActivity launcher, the intent key "intent_id_card_data" and the getters the presenter uses are unchanged. So the photo screen's launch call and the test that starts this activity keep working as they do now.

A test should pin down several behaviours. With an untouched form, a back press finishes the activity without showing a dialog. After changing the name text, a back press leaves the activity running with a dialog open, and confirming finishes it. Typing only an address counts as an edit as well. Each retake link shows its own message. Finally, after ConfirmSucc has run, pressing back on this screen finishes it without a prompt.

@@ -9,8 +9,11 @@
  */
 package com.fennoria.bianld.auth.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,23 @@
      */
     private IdCardAuthResultBean mIdCardAuthResultBean;
 
+    private static final String LEAVE_BACK_MSG = "姓名或现住址已修改，返回后修改的内容将不会保存，确定返回吗？";
+    private static final String LEAVE_RETRY_ZM_MSG = "重新拍摄身份证正面将放弃已修改的姓名和现住址，确定重新拍摄吗？";
+    private static final String LEAVE_RETRY_FM_MSG = "重新拍摄身份证反面将放弃已修改的姓名和现住址，确定重新拍摄吗？";
+
+    /**
+     * Name and address as they stood right after initData filled the form. Leaving the screen
+     * compares the fields against these to decide whether the user has edits that would be lost.
+     */
+    private String mInitialName;
+    private String mInitialAddress;
+
+    /**
+     * The open leave confirmation, kept so a second tap does not stack another dialog and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
 
 
 
@@ -103,6 +123,10 @@
                 .append("签发机关：" + mIdCardAuthResultBean.getAgency())
                 .append("\n有效期限：" + mIdCardAuthResultBean.getValidDateBegin() + "至" + mIdCardAuthResultBean.getValidDateEnd())
                 .create());
+        // Snapshot the form after it is filled, read through the getters so the values match what
+        // the fields really show; only the user's own changes then count as edits.
+        mInitialName = getName();
+        mInitialAddress = getAddress();
     }
 
     @Override
@@ -111,21 +135,22 @@
     }
 
     /**
-     * Back and both retry links just finish. Because toConfirmIdCardActivity leaves its caller
-     * running, this returns to the launching screen, for example the ID card photo screen when
-     * opened from its authSucc, so a side can be photographed again.
+     * Back and both retry links leave the screen: at once when the form is unchanged, or after the
+     * user confirms when the name or address was edited. Because toConfirmIdCardActivity leaves its
+     * caller running, leaving returns to the launching screen, for example the ID card photo
+     * screen when opened from its authSucc, so a side can be photographed again.
      */
     @OnClick({R.id.iv_back, R.id.tv_sfz_zm_retry, R.id.tv_sfz_fm_retry, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm(LEAVE_BACK_MSG);
                 break;
             case R.id.tv_sfz_zm_retry:
-                finish();
+                leaveWithConfirm(LEAVE_RETRY_ZM_MSG);
                 break;
             case R.id.tv_sfz_fm_retry:
-                finish();
+                leaveWithConfirm(LEAVE_RETRY_FM_MSG);
                 break;
             case R.id.tv_submit:
                 showLoading();
@@ -166,7 +191,60 @@
         // forward and every activity above it is finished, including this one; with no existing
         // instance, a new one is started on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The edits are saved now; if this screen stays under a new MinePrivilegeActivity, coming
+        // back to it must not warn about losing them.
+        mInitialName = getName();
+        mInitialAddress = getAddress();
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow, so it asks first too.
+        leaveWithConfirm(LEAVE_BACK_MSG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes right away when the form is unchanged, as before. When the name or address was
+     * edited, shows the given message and finishes only if the user confirms.
+     */
+    private void leaveWithConfirm(String message) {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Compares the raw field text, the same text the presenter would receive, with the snapshot
+     * taken after the form was filled.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(getName(), mInitialName)
+                || !TextUtils.equals(getAddress(), mInitialAddress);
     }
 
 
